If storing the orders or messages of a notice fails partway through, the transaction that the helper opened is never ended. The database can then be left in an open transaction. A failed list should be rolled back cleanly, and the error should still reach the caller.

Both link helpers follow the same pattern. They call db.beginTransaction(), insert the rows (Orders.insert or Messages.insert), write the link rows in a loop, then call db.setTransactionSuccessful() and db.endTransaction() one after the other. Nothing protects that sequence. Any SQLException from Orders.insert, Messages.insert or the OrderInNotice / MessageInNotice inserts skips endTransaction entirely. The exception leaves Notices.insert, and HttpManager calls that method directly, so the closeDataBase call at the end of insert is skipped too. The shared writable database is probably left holding a transaction that is never finished. Later writes on the same connection would then nest inside it, and their work would never be committed.

The standard Android shape is to begin the transaction and then put the work plus setTransactionSuccessful in a try, with endTransaction in the finally. If the body throws, the success flag is never set, and endTransaction rolls back everything done in that list. If the body completes, it commits exactly as it does today. I prefer this to catching the exception inside the helper. Swallowing it would hide the failure from Notices.insert and its caller, and it would change what callers observe. With try/finally the exception still propagates unchanged.

Example: a notice with two incomingTasks where the OrderInNotice.insert for the second order throws. Today the first order's row and link and the Orders.insert rows stay inside an unfinished transaction, and the connection keeps that transaction open. With the change, endTransaction runs without the success flag, so that list's order rows and links are rolled back, and the same exception is thrown to the caller. On the normal path, with no exception, the statements run in the same order and commit the same data as now.

Some things are outside this fix and stay as they are. The notice row is inserted before any helper runs, and lists that completed earlier have already committed, so both survive a later failure. The helpers still never close the database; that remains the job of Notices.insert. A test should make one link insert throw. It should then check that the exception surfaces, that db.inTransaction() is false afterwards, and that none of that list's link rows exist.

@@ -276,14 +276,18 @@
 			return;
 
 		db.beginTransaction();
-		Orders.insert(db, orders);
-
-		for (ExpressOrder o : orders) {
-			OrderInNotice.insert(db, notice_id, o._id, orderType);
-		}
-
-		db.setTransactionSuccessful();
-		db.endTransaction();
+		try {
+			Orders.insert(db, orders);
+
+			for (ExpressOrder o : orders) {
+				OrderInNotice.insert(db, notice_id, o._id, orderType);
+			}
+
+			db.setTransactionSuccessful();
+		} finally {
+			// Without the success flag this rolls the list back.
+			db.endTransaction();
+		}
 	}
 
 	/**
@@ -296,14 +300,18 @@
 			return;
 
 		db.beginTransaction();
-		Messages.insert(db, messages);
-
-		for (SMessage s : messages) {
-			MessageInNotice.insert(db, notice_id, s._id);
-		}
-
-		db.setTransactionSuccessful();
-		db.endTransaction();
+		try {
+			Messages.insert(db, messages);
+
+			for (SMessage s : messages) {
+				MessageInNotice.insert(db, notice_id, s._id);
+			}
+
+			db.setTransactionSuccessful();
+		} finally {
+			// Without the success flag this rolls the list back.
+			db.endTransaction();
+		}
 	}
 
 	/**
